The attendance helpers on the meeting detail screen can only ever mark a member present. The spinner pick is fixed to the present status, so nothing checks that any other presence status reaches the server's store and comes back when the detail is reopened. The class even says it covers absence, but no case does. Tests should be able to send attendance with a chosen presence status, and one case should send every status other than present for a member. It should check the stored value and the reloaded detail, while existing callers keep marking members present.

Today `sendAttendance` comes in two forms. The package-private one takes an `EventActivity` and forwards to the public one, which takes any `FragmentActivity` and a `DidgahEventDetailFragment`. The public one clicks the member's row to open its detail. It then sets `presenceStatusSpinner` to `PresenceStatus.PRESENT.ordinal()` with real spinner selection switched on, picks the entrance and exit times and presses send. The status is written into the call, so a caller cannot ask for anything else. The attendance test accordingly checks only `PresenceStatus.PRESENT.getValue()` in the store and "PRESENT 45" or "PRESENT 20" from `reloaded`.

That leaves a gap. The store should hold whichever status was picked in the spinner, as its value, and the reopened detail should read it back. The present status alone cannot show that, because a detail that always sent present, or a server that defaulted to it, would pass the same way. The class comment promises coverage of absence, and nothing here exercises a status other than present.

The natural fix is a presence parameter on the helper. Callers already exist in two shapes. One is the attendance test here, using the four-argument `EventActivity` form. The other, in another test class, is the five-argument public form called with the main screen's pane: `sendAttendance(main, (DidgahEventDetailFragment) main.detailFragment, "Mina Rahimi", 9 * 60, 9 * 60 + 20)`. Both must keep compiling and keep marking the member present. So I keep both signatures exactly and make each one delegate with `PresenceStatus.PRESENT`. Two new overloads take a `PresenceStatus` just before the times. The public overload with the presence does the actual work, and its spinner call becomes `setSelection(presence.ordinal())`.

I considered letting a negative minute mean "skip the time pickers", since an absent member with times looks odd. I leave that out. The helper asserts that the send control is visible with its label before clicking. Whether the detail offers sending without times is app behaviour I would have to check first, and this option is about the status, not the times. The new case therefore still picks 10:05 and 10:50 and asserts nothing about the times.

The overloads must not become ambiguous. The new `EventActivity` overload has five arguments: activity, `String`, `PresenceStatus`, int, int. The existing public form also has five, but its second parameter is a `DidgahEventDetailFragment` and its third a `String`. A call with a string in second place matches only the first. A call with the fragment in second place matches only the second. The six-argument public overload has no rival.

For the new case I do not name any status constant besides `PRESENT`, which the file already uses. Instead I loop over `PresenceStatus.values()` and skip `PRESENT`, which the existing attendance test already covers. Each remaining status gets its own send and check. This also means that whatever statuses the app adds later are covered without touching the test.

Each round sends to "Reza Karimi", who is P-2, in a detail built from scratch with `host.open(host.put("Hiring"))`. A fresh detail matters. `sendAttendance` clicks the member's name to open the row, and clicking it again in the same screen would close it. The existing test already puts and opens the same meeting more than once through `reloaded`, so repeated puts are an established pattern.

The checks mirror the existing attendance test. `JalretoMembers.get(1)` is read from the store, and its `PresenceStatus` must equal `presence.getValue()` via `asInt()`. Then `reloaded("Hiring", "P-2")` must start with the status followed by a space. I compare only the prefix because `reloaded` appends `(exitDateTime - enterDateTime) / 60000`, and I do not want this case to depend on what the app does with the times of a non-present member. `reloaded` builds its string from `m.presenceStatus + " "`, and the existing test sees the enum's name there as "PRESENT". So `presence + " "` yields the same form for the others. A counter ensures at least one status was sent, so an enum holding present alone cannot let the loop pass vacuously.

Two examples make the difference concrete. With the current lines, `sendAttendance(activity, "Reza Karimi", 605, 650)` selects spinner position `PRESENT.ordinal()`, stores `PRESENT.getValue()` and reloads as "PRESENT 45". After the change, the same call does exactly that, because it forwards `PresenceStatus.PRESENT`. Passing some other status X to the new overload selects X's ordinal. The store must then show `X.getValue()`, and `reloaded` must give a string beginning with X's name and a space.

One edge I note is the spinner's starting position in a fresh detail. If the member's stored status already equals the one being picked, real selection may report no change. Each round picks a status different from the previous round's, and the first differs from an unsent member's stored state unless the app stores a default equal to it. That is probably not so for the meeting loaded here, but it is worth checking if the case ever fails on the first status. The file's header comment names the helpers' job as "picking presence and times", and the helper's comments say it marks the member present. I adjust those so they stay true: present is the default, and a test may name another status.

@@ -3,8 +3,9 @@
  * reaches the server's store and what a reopened detail shows. Each test calls meeting(), which
  * signs P-1 in, adds the Hiring meeting to the server and puts it into the device calendar. The
  * helpers then open the detail, expand the agenda, add and publish an output, or send a member's
- * attendance by picking presence and times. Results are read from host.server.meetings and from a
- * fresh detail opened on a second put of the same meeting.
+ * attendance by picking a presence status, present unless a test names another, and times. Results
+ * are read from host.server.meetings and from a fresh detail opened on a second put of the same
+ * meeting.
  */
 package com.jaltetec.organizer.event;
 
@@ -168,11 +169,21 @@
 
     /** Selects the member on the detail screen, marks it present, picks its entrance and exit times and sends the attendance. */
     static void sendAttendance(EventActivity activity, String member, int enter, int exit) {
-        sendAttendance(activity, detail(activity), member, enter, exit);
-    }
-
-    /** The same in a detail shown by the given screen, such as the main screen's pane. */
+        sendAttendance(activity, member, PresenceStatus.PRESENT, enter, exit);
+    }
+
+    /** The same with the given presence status picked in place of present. */
+    static void sendAttendance(EventActivity activity, String member, PresenceStatus presence, int enter, int exit) {
+        sendAttendance(activity, detail(activity), member, presence, enter, exit);
+    }
+
+    /** The same in a detail shown by the given screen, such as the main screen's pane, marking the member present. */
     public static void sendAttendance(androidx.fragment.app.FragmentActivity activity, DidgahEventDetailFragment detail, String member, int enter, int exit) {
+        sendAttendance(activity, detail, member, PresenceStatus.PRESENT, enter, exit);
+    }
+
+    /** The same in a detail shown by the given screen, with the given presence status picked. */
+    public static void sendAttendance(androidx.fragment.app.FragmentActivity activity, DidgahEventDetailFragment detail, String member, PresenceStatus presence, int enter, int exit) {
         // Clicks every row whose name matches, opening that member's detail row; only rows the
         // RecyclerView has laid out are searched.
         RecyclerView members = detail.mAttendeeManager.memberList;
@@ -180,12 +191,12 @@
             if (member.contentEquals(((TextView) members.getChildAt(i).findViewById(R.id.list_item_attendee__text_view_name)).getText()))
                 members.getChildAt(i).performClick();
         MeetingHost.idle();
-        // the presence spinner as a device reports a pick: once, after its layout
+        // the given presence in the spinner as a device reports a pick: once, after its layout
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             for (int i = 0; i < members.getChildCount(); i++)
                 if (members.getChildViewHolder(members.getChildAt(i)) instanceof AttendeeDetailViewHolder)
-                    ((AttendeeDetailViewHolder) members.getChildViewHolder(members.getChildAt(i))).presenceStatusSpinner.setSelection(PresenceStatus.PRESENT.ordinal());
+                    ((AttendeeDetailViewHolder) members.getChildViewHolder(members.getChildAt(i))).presenceStatusSpinner.setSelection(presence.ordinal());
             MeetingHost.idle();
         } finally {
             // Cleared in finally so a failure here does not leave the real-selection behaviour on
@@ -267,6 +278,27 @@
     }
 
     @Test
+    public void eachOtherPresenceStatusIsStoredAndShownOnReload() throws Exception {
+        meeting();
+        // Every status but present, which the test above covers, is picked in a freshly put and
+        // opened detail, so the member's row starts closed each round.
+        int sent = 0;
+        for (PresenceStatus presence : PresenceStatus.values()) {
+            if (presence == PresenceStatus.PRESENT) continue;
+            sendAttendance(host.open(host.put("Hiring")), "Reza Karimi", presence, 10 * 60 + 5, 10 * 60 + 50);
+            JsonNode reza = host.server.meetings.get(host.guid("Hiring")).path("JalretoMembers").get(1);
+            assertEquals(reza.toString(), presence.getValue(), reza.path("PresenceStatus").asInt());
+            // Only the status is compared; the minutes after it depend on how the app keeps the
+            // times of a member who was not present.
+            String shown = reloaded("Hiring", "P-2");
+            assertTrue(shown, shown.startsWith(presence + " "));
+            sent++;
+        }
+        // An enum holding present alone would leave the loop empty, so at least one send is required.
+        assertTrue(sent > 0);
+    }
+
+    @Test
     public void aMembersDetailShowsNoEntranceAfterAnotherMembersDetailClosed() throws Exception {
         Jalreto meeting = meeting();
         EventActivity activity = host.open(meeting);
